Many of the page and interaction names in AnalyticsConstants are templates with %s slots, and every event has to fill them by hand. Nothing checks the number of arguments: one too few throws at run time, one too many is silently dropped, and a forgotten format call reports a literal %s. The barcode success name has a similar trap, because it ends in a separator and needs text appended. We want the compiler to check how each of these names is completed. All existing constants and the texts they produce must stay exactly as they are.

The names with a %s slot are plain const val strings, so the compiler sees WAREHOUSE_BOTTOM_SHEET_GOTO and WAREHOUSE_SEARCH_SCREEN_LOAD as the same thing: a String. One of them needs three arguments before it means anything, and the other is ready to send. The only place that records the difference is the text of the constant and, for some entries, a comment above it. Whoever builds an event has to open this object, count the slots and remember the order.

There are three ways to get this wrong, and all of them compile. Take WAREHOUSE_BOTTOM_SHEET_GOTO, which is "Warehouse Details | %s | %s Details | Go to %s Home". Formatting it with "A" and "B" throws MissingFormatArgumentException, so a mistake in tracking code can break the user's tap on a button. That is a bad trade for an analytics name.

The second mistake is quieter. WAREHOUSE_DETAILS_BACK is "Warehouse Details | %s | Back". Formatting it with "A" and "B" gives "Warehouse Details | A | Back", because String.format ignores surplus arguments. The caller believes that "B" is reported, and nothing says otherwise. The third mistake is to use the constant directly as the event value, in which case the provider receives "Warehouse Details | %s | Back" with the placeholder still in it.

WAREHOUSE_SEARCH_INVENTORY_ON_HAND_BARCODE_SUCCESS_EVENT is the odd one out. It has no slot at all, but it ends in "Scan Barcode | " and only becomes a complete path when text is appended. Calling format on it with "123" returns the constant unchanged and loses the "123". A reader who has just used a %s template can easily make that mistake.

The cause is the same in every case: the shape of the name is known here, but the act of completing it happens somewhere else. So I want one function per incomplete name, next to the constants in PageName, with exactly as many parameters as the name has gaps. A missing or surplus argument then becomes a compile error, and the result is always a finished name.

I name each function after its constant in camel case, so WAREHOUSE_DETAILS_BACK goes with warehouseDetailsBack. Some of the results are long, and warehouseSearchInventoryOnHandFindNearbySearchAndSelectWarehouse is the worst of them. I still prefer that to inventing shorter names, because someone who knows the constant can type the function without looking it up, and two similar templates cannot end up behind one vague name.

The obvious alternative is a single helper that takes a template and a vararg and checks the count. It would still fail only at run time, and it would accept any string as the template, so it moves the exception without preventing the mistake. Another option is to turn the templates into small typed objects. That would change the type of public constants which the event classes use as strings: ApplyFilterClickEvent, for instance, maps INTERACTION_NAME to WAREHOUSE_APPLY_FILTER. Keeping every constant as it is and adding functions beside them leaves such code alone.

Each function formats the existing constant, or for the barcode success name appends to it, and does not repeat its text. This matters because the texts are what the analytics provider receives, so there must be one copy of each. It also preserves small irregularities: the bottom sheet call name ends in a space, and so does the name behind setMyAsWarehouse. They look like slips, but reports may already be keyed on them, so the functions keep the space and their comments say so.

For correct input the output is the same as before. Formatting WAREHOUSE_BOTTOM_SHEET_GOTO with "A", "B" and "C" gives "Warehouse Details | A | B Details | Go to C Home", and warehouseBottomSheetGoTo("A", "B", "C") gives the same string. Calling that function with only "A" and "B" does not compile. For the barcode name, the function given "123" returns "Search | Inventory On Hand | Scan Barcode | 123", which is what a correct concatenation gives today.

All parameters are non-null String. With a bare format call, a null argument is written out as the word null, so a missing warehouse would be reported as "Warehouse Details | null | Back". The new signatures make the caller decide what to send instead. A caller that holds a number has to convert it first, which is a small cost. An empty string is still accepted and leaves an empty segment, because this object has no sensible replacement to offer. A percent sign inside an argument is harmless, since format does not scan the arguments for placeholders.

The functions do not protect against swapped arguments, because two neighbouring String parameters can still be exchanged. Descriptive parameter names such as warehouse, department and destination help, and callers can pass them by name. Wrapper types for each role would close that gap, but they seem too heavy for labels. For the reminder name I considered a Boolean instead of a string for the state. That would force me to fix the words for on and off here, and the exact words used by present callers still have to be checked, so the state stays a String.

The comment on AnalyticsConstants has to change as well. It says that every member is a const val and that each value is inlined into the code using it. That remains true of the values, but it is no longer true of every member. A caller that goes through a function does not carry its own copy of the template, so it picks up a changed text without being recompiled itself. That is a useful difference, and I want the comment to state it.

Nothing has to migrate at once. Code that formats a template directly keeps compiling and keeps producing the same text, and the event classes can move to the functions one at a time. I do not deprecate the templates, because that would raise warnings in code which is probably correct today, and the functions themselves need the constants.

A test should call every function with distinct arguments such as "A", "B" and "C" and compare the result with the full literal text, not with another format call, so that both the order of the slots and the wording are pinned down. The two names that end in a space deserve their own assertions, since that space is easy to lose in a tidy-up. The barcode success name should be checked with a non-empty result, and one case should pass an argument containing %s to show that it comes through unchanged.

@@ -9,8 +9,10 @@
 package com.eldalix.app.warehouse.analytics
 
 /**
- * Has no state; every member is a const val, so each value is inlined into the code that uses it
- * and a change only reaches that code once it is recompiled.
+ * Has no state. Every value is a const val, so it is inlined into the code that uses it and a
+ * change only reaches that code once it is recompiled. The functions in PageName each complete one
+ * unfinished name; code that calls them holds no copy of the template, so it picks up a changed
+ * text without being recompiled itself.
  */
 object AnalyticsConstants {
     /**
@@ -109,6 +111,27 @@
          * Same three slots as the call template, with the third placed between "Go to" and "Home".
          */
         const val WAREHOUSE_BOTTOM_SHEET_GOTO = "Warehouse Details | %s | %s Details | Go to %s Home"
+
+        /**
+         * Completes WAREHOUSE_BOTTOM_SHEET_CALL, so "A", "B" and "C" give "Warehouse Details | A |
+         * B Details | Call C "; the space at the end belongs to the template and is kept.
+         */
+        fun warehouseBottomSheetCall(warehouse: String, department: String, contact: String): String =
+            WAREHOUSE_BOTTOM_SHEET_CALL.format(warehouse, department, contact)
+
+        /**
+         * Completes WAREHOUSE_BOTTOM_SHEET_CLOSE, which has no third slot.
+         */
+        fun warehouseBottomSheetClose(warehouse: String, department: String): String =
+            WAREHOUSE_BOTTOM_SHEET_CLOSE.format(warehouse, department)
+
+        /**
+         * Completes WAREHOUSE_BOTTOM_SHEET_GOTO, so "A", "B" and "C" give "Warehouse Details | A |
+         * B Details | Go to C Home".
+         */
+        fun warehouseBottomSheetGoTo(warehouse: String, department: String, destination: String): String =
+            WAREHOUSE_BOTTOM_SHEET_GOTO.format(warehouse, department, destination)
+
         const val WAREHOUSE_SELECTOR_DETAIL_PAGELOAD = "Warehouse Selector | Warehouse Details"
         const val WAREHOUSE_SELECTOR_DETAILS_BACK = "Warehouse Selector | Warehouse Details | %s | Back"
         const val WAREHOUSE_SELECTOR_DIRECTION = "Warehouse Selector | Warehouse Details | %s | Directions"
@@ -123,6 +146,28 @@
          */
         const val WAREHOUSE_SELECTOR_DETAILS = "Warehouse Selector | Warehouse Details | %s | %s"
         const val WAREHOUSE_SEARCH_SCREEN_LOAD = "Warehouse Selector | Warehouse Search"
+
+        /**
+         * This function and the ones below it complete the Warehouse Selector templates; each is
+         * named after its constant and takes one argument per slot, in slot order.
+         */
+        fun warehouseSelectorSetAsMyWarehouse(warehouse: String): String =
+            WAREHOUSE_SELECTOR_SET_AS_MY_WAREHOUSE.format(warehouse)
+
+        fun warehouseSelectorDetailsBack(warehouse: String): String =
+            WAREHOUSE_SELECTOR_DETAILS_BACK.format(warehouse)
+
+        fun warehouseSelectorDirection(warehouse: String): String =
+            WAREHOUSE_SELECTOR_DIRECTION.format(warehouse)
+
+        fun warehouseSelectorDetailsXClose(warehouse: String): String =
+            WAREHOUSE_SELECTOR_DETAILS_XCLOSE.format(warehouse)
+
+        fun warehouseSelectorCall(warehouse: String): String =
+            WAREHOUSE_SELECTOR_CALL.format(warehouse)
+
+        fun warehouseSelectorDetails(warehouse: String, detail: String): String =
+            WAREHOUSE_SELECTOR_DETAILS.format(warehouse, detail)
 
 
         /**
@@ -167,6 +212,47 @@
         const val SET_AS_MY_WAREHOUSE_DETAILS = "Warehouse Details | %s | Set as my warehouse"
         const val WAREHOUSE_APPLY_FILTER = "Warehouse Locator | Filter | Apply Filter"
         const val WAREHOUSE_DETAILS_BACK = "Warehouse Details | %s | Back"
+
+        /**
+         * Completes SET_MY_AS_WAREHOUSE; the space at the end belongs to the template and is kept.
+         */
+        fun setMyAsWarehouse(warehouse: String): String =
+            SET_MY_AS_WAREHOUSE.format(warehouse)
+
+        fun setMyAsWarehouseSet(warehouse: String): String =
+            SET_MY_AS_WAREHOUSE_SET.format(warehouse)
+
+        fun setMyAsWarehouseUnset(warehouse: String): String =
+            SET_MY_AS_WAREHOUSE_UNSET.format(warehouse)
+
+        /**
+         * This function and the ones below it complete the Warehouse Details templates; each is
+         * named after its constant and takes one argument per slot, in slot order.
+         */
+        fun pageWarehouseDetails(warehouse: String): String =
+            PAGE_WAREHOUSE_DETAILS.format(warehouse)
+
+        fun warehouseCall(warehouse: String): String =
+            WAREHOUSE_CALL.format(warehouse)
+
+        fun warehouseDetails(warehouse: String, detail: String): String =
+            WAREHOUSE_DETAILS.format(warehouse, detail)
+
+        /**
+         * The template adds the word "Details" after the department, so pass the bare name.
+         */
+        fun warehouseDeptDetails(warehouse: String, department: String): String =
+            WAREHOUSE_DEPT_DETAILS.format(warehouse, department)
+
+        fun warehouseDirection(warehouse: String): String =
+            WAREHOUSE_DIRECTION.format(warehouse)
+
+        fun setAsMyWarehouseDetails(warehouse: String): String =
+            SET_AS_MY_WAREHOUSE_DETAILS.format(warehouse)
+
+        fun warehouseDetailsBack(warehouse: String): String =
+            WAREHOUSE_DETAILS_BACK.format(warehouse)
+
         /**
          * Holds the same text as WAREHOUSE_SEARCH_INVENTORY_ON_HAND_SCAN_BARCODE_EVENT_CLICK, so
          * events built from either one are reported under the same name.
@@ -181,6 +267,13 @@
          * Its single slot is the last segment, after "Select Warehouse".
          */
         const val WAREHOUSE_SEARCH_INVENTORY_ON_HAND_FIND_NEARBY_SEARCH_AND_SELECT_WAREHOUSE = "Search | Inventory On Hand | Find Nearby | Search Warehouses | Select Warehouse | %s"
+
+        /**
+         * Completes the template above with the selected warehouse as the last segment.
+         */
+        fun warehouseSearchInventoryOnHandFindNearbySearchAndSelectWarehouse(warehouse: String): String =
+            WAREHOUSE_SEARCH_INVENTORY_ON_HAND_FIND_NEARBY_SEARCH_AND_SELECT_WAREHOUSE.format(warehouse)
+
         const val WAREHOUSE_SEARCH_INVENTORY_ON_HAND_FIND_NEARBY_SEARCH_WAREHOUSE = "Search | Inventory On Hand | Find Nearby | Search Warehouses"
         const val WAREHOUSE_SEARCH_INVENTORY_ON_HAND_FIND_NEARBY_DIRECTION_CLICK = "Search | Inventory On Hand | Find Nearby | Directions"
         const val WAREHOUSE_SEARCH_INVENTORY_ON_HAND_BARCODE_CLOSE_EVENT_CLICK = "Search | Inventory On Hand | Scan Barcode | Close"
@@ -209,6 +302,13 @@
          */
         const val WAREHOUSE_SEARCH_INVENTORY_ON_HAND_BARCODE_SUCCESS_EVENT = "Search | Inventory On Hand | Scan Barcode | "
 
+        /**
+         * Appends the result to the prefix above, so "123" gives "Search | Inventory On Hand | Scan
+         * Barcode | 123"; formatting the prefix instead would drop the result.
+         */
+        fun warehouseSearchInventoryOnHandBarcodeSuccessEvent(result: String): String =
+            WAREHOUSE_SEARCH_INVENTORY_ON_HAND_BARCODE_SUCCESS_EVENT + result
+
         const val SPECIAL_EVENT_DETAIL_CLICKED = "Warehouse Details | %s | Special Event"
         const val SPECIAL_EVENT_DETAIL = "Warehouse Details | %s | Special Event Details"
         const val SEE_ALL_EVENTS_CLICKED = "Warehouse Details | %s | See All Events"
@@ -224,5 +324,28 @@
         const val WAREHOUSE_TOOLS_SPECIAL_EVENT_CLICK = "Warehouse Tools | Special Events | %s"
         const val WAREHOUSE_TOOLS_SPECIAL_EVENTS_ALL_EVENTS = "Warehouse Tools | Special Events | All Events"
         const val WAREHOUSE_TOOLS_FEATURED_ITEM = "Warehouse Tools | Featured Items"
+
+        /**
+         * This function and the ones below it complete the special event templates; each is named
+         * after its constant and takes one argument per slot, in slot order.
+         */
+        fun specialEventDetailClicked(warehouse: String): String =
+            SPECIAL_EVENT_DETAIL_CLICKED.format(warehouse)
+
+        fun specialEventDetail(warehouse: String): String =
+            SPECIAL_EVENT_DETAIL.format(warehouse)
+
+        fun seeAllEventsClicked(warehouse: String): String =
+            SEE_ALL_EVENTS_CLICKED.format(warehouse)
+
+        /**
+         * The state is reported exactly as passed, so "A" and "On" give "Warehouse Details | A |
+         * Special Event | Event Reminder On".
+         */
+        fun eventReminderToggle(warehouse: String, state: String): String =
+            EVENT_REMINDER_TOGGLE.format(warehouse, state)
+
+        fun warehouseToolsSpecialEventClick(event: String): String =
+            WAREHOUSE_TOOLS_SPECIAL_EVENT_CLICK.format(event)
     }
 }
